Paging in the grab-order history list can skip or mix up pages. Load-more moves to the next page number before the server has answered, so after a failed request the next pull asks for the page after the one that was never received. Also, a load-more answer that arrives after a pull-to-refresh is still appended to the fresh first page. A repeated load-more can add the same page twice. The list should only move forward when a page actually arrives, and answers that no longer fit the list on screen should be ignored.

The activity keeps one field, pageIndex, that both onRefresh and onLoadMore change before anything has been fetched. onRefresh sets it to 1 and clears recentTime straight away. onLoadMore runs pageIndex++ and then posts a runnable that calls getHistoryCatchTask(pageIndex) a second later. The response handler inside getHistoryCatchTask trusts whatever page number it was called with. On page 1 it clears all, and in every case it appends the surviving trainers and takes recentTime from the last row of all.

The first problem is that the page counter is a promise, not a record. Suppose pages 1 and 2 are loaded, so pageIndex is 2. A load-more raises it to 3 and requests page 3. If the answer is not a TaskInfo, the else branch only shows a toast, and pageIndex stays at 3. The next load-more raises it to 4 and requests page 4 with the recentTime of page 2's last trainer. Page 3 is never shown.

The second problem is ordering. The counter is moved immediately, but requests go out a second later and answers come back whenever they come back. Take the same starting point, pageIndex 2. A load-more requests page 3. Before that answer arrives, the user pulls to refresh, which requests page 1. If page 1 comes back first, all is cleared and refilled. Then page 3 arrives, and its `pageIndex == 1` check is false, so it is appended below the new first page. recentTime is then taken from that stale tail. Two load-mores that both fire before either answer returns have a similar effect: each requests its own number, so pages arrive out of step with recentTime.

My plan is to change what pageIndex means. It will be the last page that has actually been merged into all, starting at 0 because nothing is loaded when the activity opens. processLogic still requests page 1 directly. onLoadMore no longer touches the field. Its runnable asks for pageIndex + 1, and because that value is read when the runnable runs, any answer that landed during the one-second delay is already counted. onRefresh no longer resets pageIndex or recentTime itself. Its runnable calls getHistoryCatchTask(1), which already nulls recentTime for page 1. The field is only written inside the response handler, after the page-1 clear, and it is set to the page number that answer was requested for. A failed or non-TaskInfo answer leaves it alone, so the next pull retries the same page with the same recentTime.

For stale answers I add a generation counter, listGeneration. It goes up every time a page-1 request is built. Each request captures the current value in a final local, and the handler returns at once if the counter has moved on since then. In the refresh race above, the page-3 request was built before the page-1 request, so its answer is dropped without touching all, recentTime, the adapter or pageIndex. Two refreshes in quick succession work out as well: only the later page-1 answer is kept.

Generations alone do not cover a repeated load-more within one generation. So the handler also drops a page other than 1 unless it is exactly pageIndex + 1, read from the activity's field. getHistoryCatchTask's parameter is also called pageIndex and shadows the field, so the field has to be written as HistoryCatchTaskListActivity.this.pageIndex. Take two load-mores at pageIndex 2 that both request page 3. The first answer sets the field to 3. The second answer is for page 3, which is not 4, so it is discarded and nothing is duplicated. Page 1 is always accepted when its generation matches, because it replaces the list rather than extending it.

I considered other ways. One is to decrement pageIndex in the else branch. That only handles the failure path that reaches processData, and it does nothing about reordering. Another is to refuse new pulls while one is in flight. That would need a busy flag threaded through XListView's refresh and load-more states, and the view's own behaviour there is probably not something I want to depend on. Recording the page only on arrival and tagging requests makes the handler correct whatever order answers come in.

The stale check sits at the very top of processData, before the TaskInfo test. That means a stale error answer no longer produces a toast. That seems right: the user has already moved past that request. A current error still shows the toast exactly as before. It must also come before adapter.update, because that call receives the page's trainers and the TaskInfo directly and would otherwise be fed a stale page. I leave stopRefresh and stopLoadMore where they are, right after the request is issued. Moving them into the handler would risk a spinner that never stops if the base class does not call processData on a network failure.

A few edge cases remain. If the trainer list in an accepted answer is null, the page still counts as loaded. all is cleared on page 1 as before, and pageIndex moves to that page, so paging stays consistent with what was requested. If a load-more somehow fires while pageIndex is still 0, it requests page 1. That goes through the normal page-1 path and bumps the generation, which is harmless. Load-more starts disabled and is switched on only after a full page, so this is unlikely anyway. The public signature of getHistoryCatchTask(int) stays the same. The launching activity and the adapter only start this screen or start an activity for result from it, so they are unaffected.

Several comments need fixing. The one in onLoadMore says the counter is advanced before the request is posted, which will be false. The one in onRefresh says it resets recentTime and pageIndex. The field comment for pageIndex needs to describe its new meaning. The error branch comment should say that paging stays put. The recentTime field comment, which says it is cleared whenever page 1 is requested, stays true.

A test should pin down the following. After pages 1 and 2, a non-TaskInfo answer to the load-more must leave the next request asking for page 3. A page-3 answer that arrives after a refresh's page-1 answer must leave all holding only page 1's rows, with recentTime taken from page 1's last kept trainer. Two identical page-3 answers must add that page once.

@@ -44,7 +44,16 @@
 	 */
 	private String recentTime;// 最近抢单时间
 	
-	private int pageIndex = 1;// 第几页
+	/**
+	 * Last page that has been merged into all; 0 until the first response arrives. It only
+	 * moves when a response is accepted, so a failed load-more asks for the same page again.
+	 */
+	private int pageIndex = 0;// 已加载到第几页
+	/**
+	 * Raised for every page-1 request; a response requested before the latest page-1 request
+	 * belongs to an older list and is dropped.
+	 */
+	private int listGeneration = 0;
 	private int pageSize = 25;// 每页多少条
 
 	/**
@@ -131,14 +140,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting recentTime and pageIndex makes the refresh fetch page 1, which also clears
-		// all.
-		recentTime = null;
-		pageIndex = 1;
+		// The refresh always asks for page 1; getHistoryCatchTask clears recentTime for it, and
+		// pageIndex and all only change once that response is accepted.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getHistoryCatchTask(pageIndex);
+				getHistoryCatchTask(1);
 				lv_catch_car.setRefreshTime("刚刚更新");
 				lv_catch_car.stopRefresh();
 			}
@@ -147,13 +154,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// pageIndex is advanced before the delayed request is posted, so the runnable reads the
-		// new value.
-		pageIndex++;
+		// The next page is worked out when the runnable runs, so a response that arrived during
+		// the delay is already counted; pageIndex itself only moves when that page comes back.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				getHistoryCatchTask(pageIndex);
+				getHistoryCatchTask(pageIndex + 1);
 				lv_catch_car.stopLoadMore();
 			}
 		}, 1000);
@@ -166,7 +172,11 @@
 		//去历史抢单api
 		if (pageIndex == 1) {// 最近抢单时间
 			recentTime = null;
-		}
+			listGeneration++;
+		}
+		// Kept with the request so the response can tell whether it still belongs to the list
+		// on screen.
+		final int generation = listGeneration;
 		RequestVo vo = new RequestVo();
 		vo.requestUrl = "task/getHistoryCatchTaskList";
 		vo.context = context;
@@ -192,6 +202,13 @@
 
 			@Override
 			public void processData(Object paramObject, boolean paramBoolean) {
+				// A response requested before the latest refresh, or for a page other than the one
+				// after the last accepted page (for example a repeated load-more), is dropped
+				// without touching the list, the paging state or the adapter.
+				if (generation != listGeneration
+						|| (pageIndex != 1 && pageIndex != HistoryCatchTaskListActivity.this.pageIndex + 1)) {
+					return;
+				}
 				if (paramObject instanceof TaskInfo) {
 					TaskInfo temp = (TaskInfo) paramObject;
 					taskId = temp.getTaskId() + "";
@@ -225,6 +242,8 @@
 					if (pageIndex == 1) {
 						all.clear();
 					}
+					// Only an accepted response moves the paging forward.
+					HistoryCatchTaskListActivity.this.pageIndex = pageIndex;
 					
 					if (allTariner != null) {
 						// Checked against the count received before the removal above, so a full
@@ -246,7 +265,8 @@
 					adapter.notifyDataSetChanged();
 				} else {
 					// Any result other than a TaskInfo is treated as an error and its toString is
-					// shown as a toast.
+					// shown as a toast; pageIndex stays, so the next load-more asks for the same
+					// page again.
 					CommUtil.showToastMessage(context, paramObject.toString());
 				}
 			}
